If the first attempt to open the database fails, the temp store directory is never configured for that helper, even when a retry succeeds. The setting should be applied to whichever connection finally opens, so one transient failure doesn't silently disable it for good.

Both getReadableDatabase and getWritableDatabase put the open and the createTempStoreDir call in a single try, and the finally sets mainTmpDirSet to true whatever happens. The flag therefore means "we tried once", not "a connection was available to configure". When the open itself throws, the error is logged, the method falls through to a plain second open, and no later call goes near the temp directory again.

Suppose the first open throws because the file is briefly locked and the second succeeds. Today the caller gets a connection that was never passed to createTempStoreDir, and the flag is already true. With the change, the retry's connection is passed to createTempStoreDir before it is returned. If both opens throw, the second exception still reaches the caller as it does now, but the flag stays false, so a later call that does open the database configures it.

I considered only moving the flag assignment to just after the open and keeping the fall-through. That would leave the retried connection unconfigured until the next call, and SQLite drops a connection's temporary tables when this pragma changes, so applying it late to a connection already in use is risky. Separating the two failures is cleaner: an open failure is logged and retried once, while a failure in createTempStoreDir is logged and falls through to the final super call, as now. That step is still attempted only once after a successful open, since a directory problem should not be retried on every access.

One effect callers may notice is that while opening keeps failing, each call logs and tries twice, where today only the first call does. A test should use a helper whose first open fails and check that the temp directory step runs on the retried connection, then repeat with two failures followed by a successful call. Both getters need the same treatment because they share the flag.

@@ -32,16 +32,21 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (!mainTmpDirSet) {
+            SQLiteDatabase database;
             try {
-                SQLiteDatabase database = super.getReadableDatabase();
+                database = super.getReadableDatabase();
+            } catch (Throwable t) {
+                // Retry the open once. If it throws again, the caller gets the exception and
+                // mainTmpDirSet stays false, so a later call can still apply the temp setting.
+                XlogWrapper.error(TAG, t);
+                database = super.getReadableDatabase();
+            }
+            mainTmpDirSet = true;
+            try {
                 createTempStoreDir(database);
                 return database;
             } catch (Throwable t) {
-                // After a failure is logged, execution leaves the block and opens the database
-                // again below, without the temp setting. That second open may throw to the caller.
                 XlogWrapper.error(TAG, t);
-            } finally {
-                mainTmpDirSet = true;
             }
         }
         return super.getReadableDatabase();
@@ -50,14 +55,20 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         if (!mainTmpDirSet) {
+            SQLiteDatabase database;
             try {
-                SQLiteDatabase database = super.getWritableDatabase();
+                database = super.getWritableDatabase();
+            } catch (Throwable t) {
+                // Same single retry as in getReadableDatabase.
+                XlogWrapper.error(TAG, t);
+                database = super.getWritableDatabase();
+            }
+            mainTmpDirSet = true;
+            try {
                 createTempStoreDir(database);
                 return database;
             } catch (Throwable t) {
                 XlogWrapper.error(TAG, t);
-            } finally {
-                mainTmpDirSet = true;
             }
         }
         return super.getWritableDatabase();
